When two material reports arrive close together, the second one is lost. A caller that finds a scan already running logs that it is skipping and returns. Cached ads carrying the material it reported stay in the pools and can still be shown, which defeats the repeat control the server turned on for that position. Reports that arrive during a scan should be held and handled as soon as the running scan finishes. Identical reports waiting together should be handled once, and the backlog should not grow without limit.

Today `checkDuplicateMaterial` gates on `isRepeatControlEnabled` and a non-empty `requestId`. It then tries `checkRunning.compareAndSet(false, true)`. The winner scans the normal, high-price, shared and fallback pools, collects matching loaders into one `ArrayMap`, calls `reloadDuplicates`, and resets the flag in a `finally`. A caller that loses the race logs "上一轮检查正在进行中，本次跳过" and returns. The comment above the race says so directly: the duplicates it reported are not handled by its call. No other call handles them either. The running scan compares loaders against its own `requestId`, not the other caller's.

Here is a concrete case. Thread A reports material "m1" for position "P1" and code slot "C1". While A is inside the pool scans, thread B reports "m2" for "P1" and "C2". Under the present lines, B's compare-and-set fails, B logs the skip message, and every cached loader for "P1"/"C2" with material "m2" stays in the pools, unflagged and in its old state. Nothing retries it. The only way "m2" gets cleaned is if the same material happens to be reported again later while no scan is running. For a feature meant to stop the same creative from being shown again, that is a real hole, and it gets wider exactly when reports come fast.

I want every report that passes the gate to be scanned eventually, without blocking the reporting thread. The guard already tells me the design intent: scans must not overlap, and callers should not wait. So blocking with a lock, so that B waits for A, is out. It would change the threading contract for callers, who today return immediately. Running B's scan concurrently is also out, because the guard exists to keep two passes from flagging and refilling the same keys at once. What fits is a hand-off. B leaves its report in a queue and returns. A, which already holds the flag, keeps going until the queue is empty.

I plan to split the scan itself into its own private method, `runDuplicateCheck`, taking the context, position, request id and code slot. Its body is the current scan moved out unchanged. It logs the "开始检测缓存池是否有相同的素材" line, builds the shared `removeList`, runs the four pool scans in the same order with the same name prefixes, calls `reloadDuplicates`, and logs "缓存池检测重复素材[结束]". The scan itself does not change. It only becomes callable with parameters other than the current caller's.

`checkDuplicateMaterial` then does two things once the gate passes: it queues its own report and calls the drain. I queue even the uncontended case first, instead of scanning directly and queuing only on contention. That keeps one code path and one ordering rule, oldest report first. For a single caller with nothing pending, the sequence is the same as today. The caller enqueues, wins the flag, polls its own report, scans, finds the queue empty, and clears the flag. The log lines appear in the same order. The `else` branch that logs "服务端未开启…素材重复控制" stays exactly as it is.

The drain is where correctness lives. It tries the compare-and-set once. If that fails, it logs that the report has been queued and returns; this message replaces the old "本次跳过" text, which would now be false. If it wins, it polls and runs reports until the queue is empty, then clears the flag in a `finally`. The race I have to close is a report enqueued after the winner's last empty poll but before it resets the flag. That caller's compare-and-set fails, so it returns, and its report would sit in the queue with nobody holding the flag. So after clearing the flag, the drain checks whether the queue is non-empty and, if so, tries to take the flag again and loop. If a third caller grabs the flag in that gap instead, that caller drains, and the loop exits on the failed compare-and-set. Either way every queued report has an owner.

The queue is an `ArrayDeque` guarded by synchronizing on the deque itself. I use small helpers to enqueue, poll and check emptiness. I prefer that over a concurrent queue because enqueueing has to look through what is already waiting, and both the duplicate check and the size check need to happen atomically with the add. Every access to the deque goes through those synchronized blocks. The flag still decides who scans, so the deque lock is held only for the instant of an add or poll, never across a scan.

Two limits keep the backlog sane. First, a report identical in position, request id and code slot to one already waiting is not added again, and a log says it was merged. One scan for that triple flags every matching loader in all four pools, so a second identical scan right after it can only find what was cached in between. I compare with `TextUtils.equals` so a null position or code slot compares safely. Second, the queue is capped by a new constant, 32 entries. A report that arrives when it is full is dropped with a warning. That is the old behaviour, but only under heavy pressure, and it keeps a burst of reports from piling up work for one unlucky drainer. I only dedupe against waiting reports, not against the one currently being scanned. A report that matches the running scan may concern loaders cached after that scan already passed them, so scanning it again is correct.

Each queued report keeps the `Context` it arrived with, because `reloadAdLoader` builds the refill `AdManager` from it. The reference lives only until the drainer polls it, which is right after the current scan. A merged duplicate keeps the context of the first report. The refill only uses the context to construct the manager, so that should not matter, though it is worth confirming later that `AdManager` does not tie the load to the specific context passed in.

One behavioural shift callers could notice is which thread does the work. A queued report is now scanned, and its refill started, on the thread that holds the flag, not on the thread that made the report. The pools are already walked from whatever thread calls `checkDuplicateMaterial`, so they probably tolerate this. `AdManager.load()` probably does its own scheduling, but that still has to be checked.

Exceptions need a decision. Today an exception from a pool scan or the refill propagates to the caller after the flag is reset. I keep that. A throwing scan escapes the drain loop through the `finally`, the flag is cleared, and the exception reaches whoever was draining. That caller may now be reporting a different material than the one whose scan failed. Reports still queued at that moment are not lost. They wait in the queue and are picked up by the next call that wins the flag. I considered catching per report and continuing, but that would swallow errors that surface today. I update the comment on the `finally` to say that remaining reports wait for the next call.

Comments that become false need mending. The header of the class says the AtomicBoolean lets one scan run at a time, which remains true, but it should also say reports are queued and drained rather than skipped. The field comment on `checkRunning` says it guards the scan in `checkDuplicateMaterial`; it now guards the drain loop. The comment about losing the race moves into the drain and says the report stays queued. A new comment in `checkDuplicateMaterial` explains why every report is queued first. I also need one import, `java.util.ArrayDeque`.

A test should pin down several things. A single uncontended report still scans once and leaves the queue empty and the flag false. A report made while the flag is already set is queued, and it gets scanned once the holder finishes. For example, set `checkRunning` to true, call `checkDuplicateMaterial` for "m2", then clear the flag and make any other report that passes the gate: "m2"'s matching loaders end up flagged ignored with state 8. Two identical reports while the flag is held produce one queued entry. A thirty-third distinct report while the flag is held is dropped. An exception from one scan leaves the flag false and later reports still queued. The disabled-config path and the empty `requestId` path touch neither the queue nor the flag.

@@ -3,9 +3,11 @@
  * checkDuplicateMaterial runs only when remote config enables repeat control for the position, ad
  * type and bid mode. It then scans the normal, high-price, shared and fallback pools in that
  * order. Each matching loader is flagged ignored and collected by key, and reloadDuplicates starts
- * a fresh load for each one that needsReload allows. A shared AtomicBoolean lets one scan run at a
- * time. Separately, MaterialStore data is cleared of expired entries off the calling thread, and
- * saveAndRefresh runs that again once lastCheckTime falls on a different day.
+ * a fresh load for each one that needsReload allows. Reports are queued, and a shared AtomicBoolean
+ * lets one caller scan at a time. That caller also works through reports queued meanwhile, so a
+ * report made during another scan is handled rather than skipped. Separately, MaterialStore data
+ * is cleared of expired entries off the calling thread, and saveAndRefresh runs that again once
+ * lastCheckTime falls on a different day.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -34,10 +37,18 @@
      */
     public static volatile long lastCheckTime = 0L;
     /**
-     * Guards the scan in checkDuplicateMaterial. Only the caller that flips it from false to true
-     * scans, and the finally block sets it back to false.
+     * Guards the drain loop in drainPendingChecks. Only the caller that flips it from false to true
+     * scans queued reports, and the finally block sets it back to false.
      */
     public static final AtomicBoolean checkRunning = new AtomicBoolean();
+    /**
+     * 排队等待检测的请求上限，超出时新请求被丢弃
+     */
+    public static final int MAX_PENDING_CHECKS = 32;
+    /**
+     * Reports waiting for a scan, oldest first. Every access synchronizes on the deque itself.
+     */
+    private static final ArrayDeque<PendingCheck> pendingChecks = new ArrayDeque<>();
     public static String cachedRequestId = "";
     public static String cachedSlotId = "";
 
@@ -66,66 +77,11 @@
         // so an empty one skips the scan, and nothing is logged in that case.
         if (isRepeatControlEnabled(adPosition, adType, isBidRequest) && !TextUtils.isEmpty(requestId)) {
 
-            // ========== 剔除普通池，高价池，共享池和兜底池的重复素材缓存 ==========
-
-            SdkLogger.logInfo(LOG_TAG, "开始检测缓存池是否有相同的素材，代码位[" + adCodeId + "], requestId：" + requestId);
-
-            // A caller that loses this race does not wait. It logs and returns, and the duplicates
-            // it reported are not handled by its call.
-            if (checkRunning.compareAndSet(false, true)) {
-                try {
-                // One map is shared by all four pool scans, keyed by cache key or physical
-                // position. A loader found under the same key in a later pool replaces the earlier
-                // entry, so each key is refilled at most once.
-                ArrayMap<String, AdLoader> removeList = new ArrayMap<>();
-
-                {
-                    // 普通缓存池
-                    SdkLogger.logInfo(LOG_TAG, "开始检测普通池");
-                    // Each scan flags loaders in place and adds them to removeList. The refill
-                    // step therefore sees matches from every pool before deciding anything.
-                    removeDuplicateFromPool(
-                            CachePoolManager.normalPool().getAllSortedSets(),
-                            adPosition, requestId, adCodeId, removeList, "普通池-");
-                }
-
-                {
-                    // 高价缓存池
-                    SdkLogger.logInfo(LOG_TAG, "开始检测高价池");
-                    removeDuplicateFromPool(
-                            CachePoolManager.highPricePool().getAllSortedSets(),
-                            adPosition, requestId, adCodeId, removeList, "高价池-");
-                }
-
-                {
-                    // 共享缓存池
-                    SdkLogger.logInfo(LOG_TAG, "开始检测共享池");
-                    removeDuplicateFromPool(
-                            CachePoolManager.sharedPool().getAllSortedSets(),
-                            adPosition, requestId, adCodeId, removeList, "共享池-");
-                }
-
-                {
-                    // 兜底缓存池
-                    SdkLogger.logInfo(LOG_TAG, "开始检测兜底池");
-                    removeDuplicateFromPool(
-                            CachePoolManager.fallbackPool().getAllSortedSets(),
-                            adPosition, requestId, adCodeId, removeList, "兜底池-");
-                }
-
-                // ========== 填充素材重复的广告位 ==========
-
-                reloadDuplicates(context, removeList);
-
-                // Cleared after the refill step, even when it throws, so the next call can start a new pass.
-                } finally {
-                    checkRunning.set(false);
-                }
-                SdkLogger.logInfo(LOG_TAG, "缓存池检测重复素材[结束]");
-            } else {
-                // 上一轮检查未结束时直接跳过
-                SdkLogger.logInfo(LOG_TAG, "上一轮检查正在进行中，本次跳过");
-            }
+            // Every report is queued first. Whichever caller holds checkRunning works through the
+            // queue, so a report that arrives during another scan is handled by that scan's caller
+            // instead of being dropped.
+            enqueuePendingCheck(context, adPosition, requestId, adCodeId);
+            drainPendingChecks();
             
         } else {
             // Reached when isRepeatControlEnabled is false. That includes an empty position, a
@@ -135,6 +91,121 @@
                 SdkLogger.logInfo(LOG_TAG, "服务端未开启[" + adPosition + "]该类型[" + adType + "]的" + (isBidRequest ? "Bid" : "瀑布流") + "素材重复控制");
             }
         }
+    }
+
+    /**
+     * 将检测请求加入等待队列。与已排队请求完全相同的请求不会重复加入，队列已满时丢弃
+     *
+     * @return 是否加入了队列
+     */
+    private static boolean enqueuePendingCheck(Context context, String adPosition, String requestId, String adCodeId) {
+        synchronized (pendingChecks) {
+            for (PendingCheck pending : pendingChecks) {
+                if (pending.matches(adPosition, requestId, adCodeId)) {
+                    SdkLogger.logInfo(LOG_TAG, "相同素材的检测请求已在队列中，本次合并，代码位[" + adCodeId + "], requestId：" + requestId);
+                    return false;
+                }
+            }
+            if (pendingChecks.size() >= MAX_PENDING_CHECKS) {
+                SdkLogger.logWarn(LOG_TAG, "等待检测的请求已达上限" + MAX_PENDING_CHECKS + "条，本次丢弃，代码位[" + adCodeId + "], requestId：" + requestId);
+                return false;
+            }
+            pendingChecks.addLast(new PendingCheck(context, adPosition, requestId, adCodeId));
+            return true;
+        }
+    }
+
+    private static PendingCheck pollPendingCheck() {
+        synchronized (pendingChecks) {
+            return pendingChecks.pollFirst();
+        }
+    }
+
+    private static boolean hasPendingChecks() {
+        synchronized (pendingChecks) {
+            return !pendingChecks.isEmpty();
+        }
+    }
+
+    /**
+     * 处理等待队列中的所有检测请求
+     */
+    private static void drainPendingChecks() {
+        // A caller that loses this race does not wait. Its report stays queued and the caller
+        // holding the flag picks it up before letting go.
+        if (!checkRunning.compareAndSet(false, true)) {
+            // 上一轮检查未结束时排队等待
+            SdkLogger.logInfo(LOG_TAG, "上一轮检查正在进行中，本次请求已排队");
+            return;
+        }
+        do {
+            try {
+                PendingCheck check;
+                while ((check = pollPendingCheck()) != null) {
+                    runDuplicateCheck(check.context, check.adPosition, check.requestId, check.adCodeId);
+                }
+            // Cleared even when a scan throws, so the next call can start a new pass. Reports
+            // still queued at that point wait for that next call.
+            } finally {
+                checkRunning.set(false);
+            }
+            // A report queued between the last poll and the reset above found the flag still set
+            // and returned, so it is picked up here.
+        } while (hasPendingChecks() && checkRunning.compareAndSet(false, true));
+    }
+
+    /**
+     * 对一个素材Id执行一轮缓存池扫描并填充重复的广告位，调用方需持有 checkRunning
+     */
+    private static void runDuplicateCheck(Context context, String adPosition, String requestId, String adCodeId) {
+        // ========== 剔除普通池，高价池，共享池和兜底池的重复素材缓存 ==========
+
+        SdkLogger.logInfo(LOG_TAG, "开始检测缓存池是否有相同的素材，代码位[" + adCodeId + "], requestId：" + requestId);
+
+        // One map is shared by all four pool scans, keyed by cache key or physical
+        // position. A loader found under the same key in a later pool replaces the earlier
+        // entry, so each key is refilled at most once.
+        ArrayMap<String, AdLoader> removeList = new ArrayMap<>();
+
+        {
+            // 普通缓存池
+            SdkLogger.logInfo(LOG_TAG, "开始检测普通池");
+            // Each scan flags loaders in place and adds them to removeList. The refill
+            // step therefore sees matches from every pool before deciding anything.
+            removeDuplicateFromPool(
+                    CachePoolManager.normalPool().getAllSortedSets(),
+                    adPosition, requestId, adCodeId, removeList, "普通池-");
+        }
+
+        {
+            // 高价缓存池
+            SdkLogger.logInfo(LOG_TAG, "开始检测高价池");
+            removeDuplicateFromPool(
+                    CachePoolManager.highPricePool().getAllSortedSets(),
+                    adPosition, requestId, adCodeId, removeList, "高价池-");
+        }
+
+        {
+            // 共享缓存池
+            SdkLogger.logInfo(LOG_TAG, "开始检测共享池");
+            removeDuplicateFromPool(
+                    CachePoolManager.sharedPool().getAllSortedSets(),
+                    adPosition, requestId, adCodeId, removeList, "共享池-");
+        }
+
+        {
+            // 兜底缓存池
+            SdkLogger.logInfo(LOG_TAG, "开始检测兜底池");
+            removeDuplicateFromPool(
+                    CachePoolManager.fallbackPool().getAllSortedSets(),
+                    adPosition, requestId, adCodeId, removeList, "兜底池-");
+        }
+
+        // ========== 填充素材重复的广告位 ==========
+
+        reloadDuplicates(context, removeList);
+
+        SdkLogger.logInfo(LOG_TAG, "缓存池检测重复素材[结束]");
     }
 
     /**
@@ -403,4 +474,27 @@
         return false;
     }
 
+    /**
+     * 一次等待处理的素材重复检测请求
+     */
+    private static final class PendingCheck {
+        final Context context;
+        final String adPosition;
+        final String requestId;
+        final String adCodeId;
+
+        PendingCheck(Context context, String adPosition, String requestId, String adCodeId) {
+            this.context = context;
+            this.adPosition = adPosition;
+            this.requestId = requestId;
+            this.adCodeId = adCodeId;
+        }
+
+        boolean matches(String adPosition, String requestId, String adCodeId) {
+            return TextUtils.equals(this.adPosition, adPosition)
+                    && TextUtils.equals(this.requestId, requestId)
+                    && TextUtils.equals(this.adCodeId, adCodeId);
+        }
+    }
+
 }
